The status and preview subcommands repeat the same boilerplate for every plain line of feedback: wrap a string in a literal component, give it one colour, put it in a supplier, and send it without broadcasting. Because of this, the status handler also needs an extra copy of its counter just to use it in a lambda. The command should send the same messages with less repetition, so that new output lines are easier to add and the text itself is easier to read.

Today every plain message in the status handler, and the tier and ammo lines in preview, is written out in full. Each one calls `src.m_288197_(() -> Component.m_237113_(...).m_130940_(colour), false)`. The only things that vary are the text and the colour. The lambda is built at the call site, so every variable the text uses must be effectively final. That is the only reason `finalAvailable` exists, along with the comment explaining it. The per-mod loop is worse still: it nests a supplier lambda inside the `forEach` lambda and wraps over three lines to print "  name: count".

I want one private static helper that takes the source, the text and a `ChatFormatting`, and makes that exact call with `false`. The helper builds the supplier from its own parameters, which are effectively final inside it. Callers can then pass `"  Armas instaladas: " + available + "/" + total` directly, and the copy disappears. The string is evaluated when the helper is called, and `available` is already final in value by then, so the output does not change. The component is still created lazily inside the supplier, as it is now.

I considered a helper that returns a styled `MutableComponent`, leaving the send call at each site. It would also cover the "Conquista" and "Arma" lines, which append a second component. But the supplier-and-false wrapper would stay at every site, and that wrapper is most of the noise. Those two composite lines keep their explicit form. The reload and reset messages also keep theirs, because they broadcast with `true` and would need a second helper or a flag. A boolean parameter would make the common case harder to read, so I leave them alone.

The text, colours and order of the status lines all stay the same: the GOLD title, the GRAY table and installed lines, the RED "nothing installed" line or one DARK_GRAY line per mod in TreeMap order. The return values stay the same too: `available` for status and `entry.tier()` for preview. For example, a table of 10 entries with 3 installed guns, all from "jeg", still prints " Armas instaladas: 3/10" in gray and then " Just Enough Guns: 3". Previewing tier 2 with power 40 still prints "Tier 2 - poder 40/100" in gold. The comment that points at `finalTouched` goes away together with `finalAvailable`, so it no longer mentions something it does not explain. `finalTouched` in reset stays as it is.

A test would capture the feedback for status on a fixed table and compare the exact lines and styles before and after. It would also check that preview of an existing tier returns that tier and prints the same four lines. The new helper is private, so nothing outside the class depends on it. `register` keeps its signature for the mod's event hook.

@@ -55,23 +55,17 @@
                 perMod.merge(entry.sourceMod(), 1, Integer::sum);
             }
 
-            src.m_288197_(() -> Component.m_237113_("Guns Are OP").m_130940_(ChatFormatting.GOLD), false);
+            feedback(src, "Guns Are OP", ChatFormatting.GOLD);
             // The suffix shows whether the table came from the config override file or from the
             // bundled resource.
-            src.m_288197_(() -> Component.m_237113_("  Tabela: " + total + " conquistas"
-                    + (ProgressionTable.isUsingOverride() ? " (config)" : " (embutida)")).m_130940_(ChatFormatting.GRAY), false);
-            // The lambdas need an effectively final copy of the counter. The same applies to
-            // finalTouched below.
-            int finalAvailable = available;
-            src.m_288197_(() -> Component.m_237113_("  Armas instaladas: " + finalAvailable + "/" + total)
-                    .m_130940_(ChatFormatting.GRAY), false);
+            feedback(src, "  Tabela: " + total + " conquistas"
+                    + (ProgressionTable.isUsingOverride() ? " (config)" : " (embutida)"), ChatFormatting.GRAY);
+            feedback(src, "  Armas instaladas: " + available + "/" + total, ChatFormatting.GRAY);
             if (perMod.isEmpty()) {
-                src.m_288197_(() -> Component.m_237113_("  Nenhum mod de armas instalado.")
-                        .m_130940_(ChatFormatting.RED), false);
+                feedback(src, "  Nenhum mod de armas instalado.", ChatFormatting.RED);
             } else {
-                perMod.forEach((mod, count) -> src.m_288197_(
-                        () -> Component.m_237113_("  " + MOD_NAMES.getOrDefault(mod, mod) + ": " + count)
-                                .m_130940_(ChatFormatting.DARK_GRAY), false));
+                perMod.forEach((mod, count) -> feedback(src,
+                        "  " + MOD_NAMES.getOrDefault(mod, mod) + ": " + count, ChatFormatting.DARK_GRAY));
             }
             return available;
         }));
@@ -136,20 +130,26 @@
                                     + (RewardBuilder.itemExists(entry.ammoItem()) ? "" : " (mod nao instalado)")
                                     : "nenhuma";
 
-                            ctx.getSource().m_288197_(
-                                    () -> Component.m_237113_("Tier " + entry.tier() + " - poder " + entry.power() + "/100")
-                                            .m_130940_(ChatFormatting.GOLD), false);
+                            feedback(ctx.getSource(), "Tier " + entry.tier() + " - poder " + entry.power() + "/100",
+                                    ChatFormatting.GOLD);
                             ctx.getSource().m_288197_(
                                     () -> Component.m_237113_("  Conquista: ").m_130940_(ChatFormatting.GRAY)
                                             .m_7220_(Component.m_237113_(entry.advancement().toString()).m_130940_(ChatFormatting.AQUA)), false);
                             ctx.getSource().m_288197_(
                                     () -> Component.m_237113_("  Arma: ").m_130940_(ChatFormatting.GRAY).m_7220_(gunName), false);
-                            ctx.getSource().m_288197_(
-                                    () -> Component.m_237113_("  Municao: " + ammoLine).m_130940_(ChatFormatting.GRAY), false);
+                            feedback(ctx.getSource(), "  Municao: " + ammoLine, ChatFormatting.GRAY);
                             // The command result is the previewed tier.
                             return entry.tier();
                         })));
 
         dispatcher.register(root);
     }
+
+    /**
+     * Sends one line of text in a single colour to the command source, without broadcasting it to
+     * other operators.
+     */
+    private static void feedback(CommandSourceStack src, String text, ChatFormatting color) {
+        src.m_288197_(() -> Component.m_237113_(text).m_130940_(color), false);
+    }
 }
